Handling a projector found during a search does too much work. For each available projector that reports a vendor, the app asks the system for its own manifest data, even when a projector is already held or the address will be refused. Make discovery callbacks cheap, so that unusable or surplus projectors cost almost nothing. Which projector gets accepted must not change.

onProjectorFound runs once for every projector the search reports, so on a network with several devices it is the busiest callback in a search. Once a projector is available and has a non-null vendor, the present code calls getVendor straight away, and only then checks whether this.projectorInfo is still null and whether the address is allowed. getVendor is not a plain getter: it calls getPackageManager().getActivityInfo with GET_META_DATA and GET_ACTIVITIES, which is a round trip to a system service and unpacks a metadata bundle. The answer comes from the app's own manifest, so it is the same every time.

There are two separate wastes, and each needs its own remedy. The first is order: the cheapest and most decisive test, whether a projector is already held, should come before everything else, and the address test should come before the manifest vendor is needed at all. The second is repetition: while no projector is held, several allowed projectors of the wrong vendor each trigger the same lookup. Reordering alone leaves that second case as it is, and remembering the value alone still pays for a lookup that a refused address makes pointless. I could read the vendor eagerly when the activity is created, but that charges every launch for it, even when no projector turns up, so I prefer to read it on first need.

Suppose one projector is held and another available one with a vendor is reported. Today that costs a package manager call before the null comparison rejects it; afterwards it returns at the first comparison. Now suppose nothing is held, the manifest vendor is "alpha", and two allowed projectors report "beta" and then "Alpha". Today there are two lookups; afterwards there is one, the first projector is still refused and the second is still accepted, because the comparison still ignores case. A projector at a refused address goes from one lookup to none.

The awkward part is that null is a legitimate vendor: it means the manifest has no metadata or no such key, and then any vendor is accepted. A null check on the remembered value would therefore repeat the lookup forever in exactly that configuration, so a separate flag has to record that the read took place. The flag is set only after a successful read, so a NameNotFoundException still prints its trace, yields null and is tried again next time. I am not certain which thread delivers these callbacks, so the flag is volatile and is written after the value; a reader that sees it set also sees the vendor, and never mistakes an unset value for "accept any".

A test should pin down that the accepted projector is the same as before for a held projector, a refused address, a missing vendor, a mismatched vendor and a match that differs only in case. With a counting package manager it should also show no lookup while a projector is held, and a single lookup across several candidates, including when the manifest names no vendor.

@@ -101,6 +101,13 @@
 	 * search.
 	 */
 	private Runnable pendingRunnable;
+	/**
+	 * This is the vendor named in the manifest, and it is only meaningful once vendorLoaded is
+	 * set, because null is a valid value. The flag is written last, so a thread that sees it set
+	 * also sees the vendor.
+	 */
+	private String manifestVendor;
+	private volatile boolean vendorLoaded;
 
 	private void startTabActivity(Falcon.ProjectorInfo projectorInfo, String subfunction, String url) {
 		final Intent intent = new Intent(this, TabActivity.class);
@@ -431,6 +438,10 @@
 	}
 
 	private String getVendor() {
+		// The manifest does not change while the activity lives, so one successful read is enough.
+		if( vendorLoaded ) {
+			return manifestVendor;
+		}
 		ActivityInfo ai;
 		try {
 			// This reads "vendor" from this activity's manifest meta-data; the result is null
@@ -438,12 +449,13 @@
 			ai = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
 			if(ai.metaData!=null)
 			{
-				return ai.metaData.getString("vendor");
-			}
+				manifestVendor = ai.metaData.getString("vendor");
+			}
+			vendorLoaded = true;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return null;
+		return manifestVendor;
 	}
 
 	final void showWarning() {
@@ -456,13 +468,17 @@
 
 	@Override
 	public void onProjectorFound(Falcon falcon, Falcon.ProjectorInfo projectorInfo) {
-		// Only the first suitable projector is taken while none is held. It must be available,
-		// report a vendor, pass the address check, and match the app's vendor ignoring case when
-		// one is set.
-		if( projectorInfo.isAvailable() && projectorInfo.getVendor()!=null ) {
+		// Only the first suitable projector is taken, so while one is held any other is dropped
+		// before the costlier checks.
+		if( this.projectorInfo != null ) {
+			return;
+		}
+		// It must be available, report a vendor, pass the address check, and match the app's
+		// vendor ignoring case when one is set. The app's vendor is looked up last.
+		if( projectorInfo.isAvailable() && projectorInfo.getVendor()!=null
+				&& isAllowedAddress(projectorInfo.getAddress()) ) {
 			String vendor = getVendor();
-			if (this.projectorInfo == null && isAllowedAddress(projectorInfo.getAddress())
-					&& (vendor == null || projectorInfo.getVendor().equalsIgnoreCase(vendor))) {
+			if( vendor == null || projectorInfo.getVendor().equalsIgnoreCase(vendor) ) {
 				this.projectorInfo = projectorInfo;
 
 				projectorId = this.projectorInfo.getId();
